A settings record's defaults exist only as literals inside its constructor: notification and vibrator on, the other flags off, level 6, empty strings, and -1 for both versions. Nothing else in the program can name these values. A record cannot be put back to its defaults without building a new one, which loses the address and the versions. There is also no clean way to ask whether a version was ever read. The defaults should be named once and reusable. A record should be able to reset its user settings, report whether they are still default, and report whether each version is known.

Today the no-argument constructor of BleSettingsRecordData is the only place that knows what a fresh settings record looks like. It sets the address to null and calls each setter with a literal: false for the rtrivr notification, true for mobile notification and vibrator, false for light and the antilost zone, 6 for the level, the empty string for the alarm source and both wifi strings, and -1 for boot and app version. The comment above it says readSettingsData hands back exactly this object when no row matches. So these literals are part of the record's contract, but nothing outside the constructor can refer to them.

That causes three gaps, all about the record's default state. The first is the values themselves. Any other code that wants to reset one setting, or compare against the default level, must repeat 6 or true. If someone later changes the constructor, those copies drift. The database manager already writes its own literals into records, for example setAntilostLevel(0) and setMobileLight(false). So literal settings values are already spread outside this class, and there is no shared name to point them at.

The second gap is resetting. A "restore defaults" action on a device screen is natural for a class like this. Today it can only be done with new BleSettingsRecordData(). That gives a null address and -1 versions, so the caller has to copy the address and both versions back by hand before writing the record. The header comment says versions are written only through separate version writers, so losing them in memory is easy and silent.

The third gap is the -1 sentinel. The program passes settings.getApp_version() on to a version-info call, and callers probably need to tell "not read yet" apart from a real number. Right now that means comparing against a bare -1 that only the constructor documents.

I want one coherent feature: make the default state explicit. First, public static final constants hold each default, plus UNKNOWN_VERSION for the sentinel. The constructor builds itself from them, so the values live in one place.

Second, restoreDefaults() puts every user setting back to its default. It leaves the address and both version fields alone. The address is the record's identity, since it is the key the manager writes under. The versions describe firmware the device reported, not a preference. Because restoreDefaults() covers exactly the user settings, the constructor can call it and then set the address and versions itself. That keeps a single list of user settings instead of two.

Third, isDefaultSettings() reports whether all nine user settings still equal their defaults, again ignoring address and versions. Fourth, hasAppVersion() and hasBootVersion() say whether the matching field differs from UNKNOWN_VERSION.

I considered another route: a static factory, or letting callers keep using new BleSettingsRecordData() and copy fields across. That is essentially a copy method, and it keeps forcing every caller to remember which fields to carry over. Resetting in place on the existing object puts that knowledge in the class that owns the fields, and it is safe for a caller holding a cached record.

I also considered having the constructor keep its literals and only adding the constants. That would leave the defaults in two places, which is exactly the drift I am removing. So the constructor body shrinks to setAddress(null), restoreDefaults() and the two version setters. Its doc comment is rewritten to point at the DEFAULT_ values and UNKNOWN_VERSION. The listed values stay the same, so the comment stays true.

Behaviour of the constructor must not change. The manager calls it before filling fields from a cursor, and readSettingsData returns it as the fallback. After the change it still yields address null, rtrivr off, notification on, vibrator on, light off, zone off, level 6, three empty strings, and -1 for both versions. The field values are identical; only the route to them differs. The calls still go through the public setters as before, so any subclass overriding a setter still sees the same calls, now via restoreDefaults. No getter, setter, field name or toString output changes, so the manager, the service and the test that calls getRtrivrNotification() keep compiling and getting the same values. Nothing is written to the table differently, because writeSettingsData still reads the same getters.

A few edge cases need a decision. The string fields can hold null if a caller sets them that way, and a database column could also produce null. isDefaultSettings() compares with DEFAULT_….equals(field), so a null field never throws and counts as different from the empty default. I prefer that strictness over quietly treating null as empty, since the constructor itself never produces null there. restoreDefaults() replaces such a null with the empty string, which is what a fresh record would hold.

For versions, hasAppVersion() checks inequality with UNKNOWN_VERSION rather than a sign test. The constructor's -1 is the only documented sentinel, and I do not want to guess what other negative numbers mean. The level 0 that the manager writes in one path is not the default 6, so such a record reports isDefaultSettings() as false. That is correct: it really differs from a fresh record.

Two examples make the behaviour concrete. Take a new record. Under the present lines, the only way to know its settings are default is to compare nine getters against literals. After the change, isDefaultSettings() returns true and hasAppVersion() returns false, because app_version is -1. Calling setApp_version(3) makes hasAppVersion() true and leaves isDefaultSettings() true, because versions are not settings. Calling setAntilostLevel(0) makes isDefaultSettings() false.

For the second example, take a record with address "A", mobileLight true, level 0, boot version 2 and app version 5. Today a reset via the constructor leaves address null and both versions -1 unless the caller restores them. With restoreDefaults() the record keeps "A", 2 and 5, while light goes back to false and the level to 6. isDefaultSettings() is then true.

A test should pin down several things. The constructor's values should equal the constants, with the concrete values checked too: true, true, 6, -1. After changing every setting, restoreDefaults() should leave address and versions untouched while isDefaultSettings() becomes true. Null strings should count as non-default. hasBootVersion() and hasAppVersion() should flip only when the field leaves -1. Finally, the class header comment gains a sentence saying the defaults are published and a record can be reset without losing address or versions, so the class description matches what it now offers.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's settings. BleSettingsRecordDBManager fills it from a settingstable row and
  * takes it back as input to writeSettingsData. The version fields are filled on reads but are
- * written only through the manager's separate version writers.
+ * written only through the manager's separate version writers. The defaults a fresh record
+ * starts with are published as constants, and a record can be put back to them without losing
+ * its address or versions.
  */
 package com.dorsavik.android.orbit.database;
 
@@ -21,27 +23,34 @@
 	private int boot_version;
 	private int app_version;
 
-	/**
-	 * readSettingsData returns an object with these defaults when no row matches. Mobile
-	 * notification and vibrator start on, the other flags start off, the level starts at 6, the
-	 * strings start empty and both versions start at -1.
+	/** Value of boot_version and app_version while no version has been read. */
+	public static final int UNKNOWN_VERSION = -1;
+
+	/** Default user settings of a fresh record. */
+	public static final boolean DEFAULT_RTRIVR_NOTIFICATION = false;
+	public static final boolean DEFAULT_MOBILE_NOTIFICATION = true;
+	public static final boolean DEFAULT_MOBILE_VIBRATOR = true;
+	public static final boolean DEFAULT_MOBILE_LIGHT = false;
+	public static final boolean DEFAULT_ANTILOST_ZOON_ENABLE = false;
+	public static final int DEFAULT_ANTILOST_LEVEL = 6;
+	public static final String DEFAULT_MOBILE_ALARM_SRC = "";
+	// 需要升级的东西
+	public static final String DEFAULT_SAFEZOON_WIFI = "";
+	public static final String DEFAULT_REMIND_WIFI = "";
+
+	/**
+	 * readSettingsData returns an object with these defaults when no row matches. The address
+	 * starts null, the settings start at the DEFAULT_ values (mobile notification and vibrator
+	 * on, the other flags off, the level at 6, the strings empty) and both versions start at
+	 * UNKNOWN_VERSION (-1).
 	 */
 	public BleSettingsRecordData() {
 		setAddress(null);
-		setRtrivrNotification(false);
-		setMobileNotification(true);
-		setMobileVibrator(true);
-
-		setMobileLight(false);
-		setAntilostZoonEnable(false);
-		setAntilostLevel(6);
-		setMobileAlarmSrc("");
-
-		// 需要升级的东西
-		setSafezoon_wifi("");
-		setRemind_wifi("");
-		setBoot_version(-1);
-		setApp_version(-1);
+		restoreDefaults();
+
+		// 显示版本号，需要升级的东西
+		setBoot_version(UNKNOWN_VERSION);
+		setApp_version(UNKNOWN_VERSION);
 	}
 
 	public String getAddress() {
@@ -56,10 +65,26 @@
 		return app_version;
 	}
 
+	/**
+	 * Tells whether an app version has been set, that is whether app_version differs from
+	 * UNKNOWN_VERSION.
+	 */
+	public boolean hasAppVersion() {
+		return app_version != UNKNOWN_VERSION;
+	}
+
 	public int getBoot_version() {
 		return boot_version;
 	}
 
+	/**
+	 * Tells whether a boot version has been set, that is whether boot_version differs from
+	 * UNKNOWN_VERSION.
+	 */
+	public boolean hasBootVersion() {
+		return boot_version != UNKNOWN_VERSION;
+	}
+
 	public String getMobileAlarmSrc() {
 		return mobileAlarmSrc;
 	}
@@ -99,6 +124,23 @@
 		return rtrivrNotification;
 	}
 
+	/**
+	 * Tells whether every user setting still holds its default value. The address and both
+	 * versions are not settings and are ignored. A null string counts as different from the
+	 * empty default.
+	 */
+	public boolean isDefaultSettings() {
+		return rtrivrNotification == DEFAULT_RTRIVR_NOTIFICATION
+				&& mobileNotification == DEFAULT_MOBILE_NOTIFICATION
+				&& mobileVibrator == DEFAULT_MOBILE_VIBRATOR
+				&& mobileLight == DEFAULT_MOBILE_LIGHT
+				&& antilostZoonEnable == DEFAULT_ANTILOST_ZOON_ENABLE
+				&& antilostLevel == DEFAULT_ANTILOST_LEVEL
+				&& DEFAULT_MOBILE_ALARM_SRC.equals(mobileAlarmSrc)
+				&& DEFAULT_SAFEZOON_WIFI.equals(safezoon_wifi)
+				&& DEFAULT_REMIND_WIFI.equals(remind_wifi);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -145,6 +187,26 @@
 
 	public void setSafezoon_wifi(String safezoon_wifi) {
 		this.safezoon_wifi = safezoon_wifi;
+	}
+
+	/**
+	 * Puts every user setting back to its default value. The address and both versions are
+	 * left as they are, so a record read from the database keeps its identity and the
+	 * versions it reported.
+	 */
+	public void restoreDefaults() {
+		setRtrivrNotification(DEFAULT_RTRIVR_NOTIFICATION);
+		setMobileNotification(DEFAULT_MOBILE_NOTIFICATION);
+		setMobileVibrator(DEFAULT_MOBILE_VIBRATOR);
+
+		setMobileLight(DEFAULT_MOBILE_LIGHT);
+		setAntilostZoonEnable(DEFAULT_ANTILOST_ZOON_ENABLE);
+		setAntilostLevel(DEFAULT_ANTILOST_LEVEL);
+		setMobileAlarmSrc(DEFAULT_MOBILE_ALARM_SRC);
+
+		// 需要升级的东西
+		setSafezoon_wifi(DEFAULT_SAFEZOON_WIFI);
+		setRemind_wifi(DEFAULT_REMIND_WIFI);
 	}
 
 	/**
